On the password-recovery screen, pressing Done on the soft keyboard in the new-password field does not submit anything. The user has to close the keyboard and tap the reset button, and the keyboard can stay open over the loading indicator and messages. Finishing the password field should submit the reset the same way the button does, and the keyboard should close whenever a reset is submitted.

Today the only way to start a reset is the click listener on `registerText`, which calls `presenter.resetPassword()` directly. `passwordEdit` has no editor-action listener. Pressing the keyboard's Done key in the last field therefore does only the platform default, which closes the keyboard at most. A user who types the code and the new password and presses Done is left on the form with nothing sent. The button listener also leaves the soft keyboard open. `showLoading` only flips an in-layout view to VISIBLE, so that indicator, and probably the toast from `showMessage`, can end up hidden under the keyboard while the presenter works.

I plan to route both triggers through one private helper. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token and then calls `presenter.resetPassword()`. The button keeps its listener and only calls the helper now. I'll also register a `TextView.OnEditorActionListener` on `passwordEdit`. I considered calling the presenter inline in both listeners, but that would duplicate the keyboard handling, and the two paths could drift apart. I also considered calling `registerText.performClick()` from the editor action. That works, but the intent is harder to read than a named helper. The presenter already reads the phone, code and password through the getters, so the editor-action path needs nothing extra and gets the same validation and error messages as the button.

The editor action has two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null or synthetic event. That case submits and returns true. A hardware Enter arrives as a key event and fires the listener for both ACTION_DOWN and ACTION_UP. Submitting on both would call `resetPassword` twice, so I submit only on ACTION_DOWN and return true for both actions to swallow the key. Any other action id returns false, so the platform default is untouched. Whether the password field's layout reports Done depends on its imeOptions. For the last single-line field it probably does by default, and the hardware-Enter branch covers the rest. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks before using it. The only difference callers of the button will notice is that the keyboard now closes when they tap reset.

Two examples. With a phone, code and password filled in and the cursor in the password field, pressing Done today calls nothing on the presenter. Afterwards it calls `resetPassword()` once, and the keyboard closes before the loading view appears. With a hardware keyboard, Enter today delivers DOWN and UP with no effect. Afterwards DOWN submits once and UP is consumed without a second call.

The existing Robolectric setup can pin this down. Set text in the three fields, call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the presenter's reset path runs exactly once, for example by observing `showLoading` making the loading view VISIBLE. A second case should dispatch an Enter DOWN/UP pair and assert that only one submission happens. A third should send an unrelated action such as IME_ACTION_NEXT and assert that nothing is submitted.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +83,25 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.resetPassword();
+                submitReset();
+            }
+        });
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the password field
+        // submits the reset just like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         sendCodeText.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,15 @@
                 presenter.sendCode();
             }
         });
+    }
+
+    // Closes the soft keyboard so the loading view and messages are not covered, then resets.
+    private void submitReset() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        presenter.resetPassword();
     }
     @Override
     public String getPhone() {
